The barcode lookup tests only check half of what they claim. The qualified screen's show-more toggle is clicked twice, but nobody checks that the section starts hidden, that the button gets its first label back, or that a third click still works. The unqualified screen lists two test rows, yet only the first row's text is checked, the second row is never clicked, and nothing confirms that a row click starts the record screen. The tests should cover every row's numbering and date, each row opening the record screen, and the full toggle round.

The qualified test builds the screen from the intent that the lookup starts and clicks ll13 twice. After the first click it checks that ll2 is VISIBLE and that bt1 reads "收起". After the second click it checks only that ll2 is GONE. So a screen that already showed ll2 at start, or that left bt1 reading "收起" after collapsing, or that stopped responding after one round, would still pass. Those are exactly the ways a hand-rolled toggle tends to break: a flag that is flipped once but never reset, or a label that is set in one branch and never in the other.

To tighten this I record bt1's text before any click and check that ll2 is GONE at that point. I also check that this first label is not "收起", because otherwise the relabel assertion proves nothing. After the second click, bt1 must read that first label again. A third click must bring back VISIBLE and "收起". That turns the toggle check into a real round trip instead of a single show and hide. I take the first label from the screen rather than hard-coding it. The test states the collapsed text nowhere, and the test should not guess it.

The unqualified test is weaker in a different way. It asserts that the list has two children and checks only the first row's text, "1.电子血压计(20150115)". The comment says every row is numbered and carries its date in brackets, but only one row backs that up. The row click feeds next() straight into buildActivity for MyQueryUnQualifiedInfo without checking which screen the intent targets. If the click started a different activity, Robolectric would still build MyQueryUnQualifiedInfo from that intent, and the test would only fail later with a timeout on the company field. That would make the cause hard to read.

Two new cases need the failed product's row list, so I factor the lookup-and-build steps into a helper that returns the ViewGroup ll013. I factor the click-and-build steps into a second helper, openRecord, which clicks a row and takes next(). It asserts through screen() that the intent targets MyQueryUnQualifiedInfo and then builds that screen. The existing failed-product test switches to both helpers. Its checks stay the same: two children, the first row's exact text, the wait on tv6 for "康测医疗器械有限公司", tv9, and the prefix of tv4. It also gains the screen check from openRecord. The helpers follow the shape of lookUp: package-private and static, using the same Robolectric calls the file already makes.

The first new case walks every child of the list. It asserts that row i starts with i+1 followed by a dot and that the whole text matches a bracketed eight-digit date at its end. For the known first row, "1.电"-style text such as "1.电子血压计(20150115)" starts with "1." and ends with "(20150115)", so both checks hold. A second row that came out as "1.…" again, or that lost its date, would now fail with the row text as the message. Passing the row as the assertion message matters here, because a loop failure without it would not say which row broke.

The second new case clicks the second row and opens its record through the same helper. The test does not know that record's company or lab. So I wait until tv6 is not empty, just as the existing test waits on tv6 before reading anything else, and then assert that tv9 is not empty. This proves that the second row starts the record screen and that the screen gets filled, which the file has never shown for any row but the first. I do not assert values I cannot ground in the existing lines.

I considered asserting that the second record's company differs from the first, to prove that each row opens its own record rather than a shared one. I have no value to compare against, and two tests of the same product could share a company, so that check could fail for a legitimate reason. Non-empty fields plus the screen check are as far as the visible data supports.

The unknown-code test stays as it is. It already waits on isFinishing and checks the toast. Checking that no screen was started would need a call whose behaviour on an empty queue I would only be guessing at. The lookUp helper and the file's opening comment stay valid. The comment still says that the toggle and each row opening a record are checked, and now that is more true. The comment in the toggle test changes to describe the full round. The comment above the row click now says that openRecord does the checking and building.

One edge case matters for the loop. If the list were empty, the loop would pass vacuously. The first failed-product test still pins the child count at 2, though, so the new case relies on that count rather than repeating it. The lambda in the second new case captures info. That is fine, because the local is assigned once and is effectively final, just as it is in the existing test.

The only new import is assertFalse from org.junit.Assert, which I use for the "收起" guard and the non-empty tv9 check. String.matches and isEmpty come from the standard library, and everything else the new lines call — text, screen, next, TestSupport.waitUntil and Robolectric.buildActivity — is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static com.dallavo.activity.CaptureActivityTest.screen;
 import static com.dallavo.activity.CaptureActivityTest.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +45,25 @@
 		return waitForNext();
 	}
 
+	/** Looks up the failed product and returns its list of test rows, one child per record. */
+	static ViewGroup failedTests() {
+		Intent failed = lookUp("6940000000010");
+		assertEquals(MyQueryUnQualified.class.getName(), screen(failed));
+		MyQueryUnQualified a = Robolectric.buildActivity(MyQueryUnQualified.class, failed).setup().get();
+		return a.findViewById(R.id.ii_my_query_qualified_ll013);
+	}
+
+	/**
+	 * Clicks the given row and builds the screen its click starts, after checking that it is the
+	 * record screen. Its fields are filled only later, so callers still wait on them.
+	 */
+	static MyQueryUnQualifiedInfo openRecord(ViewGroup tests, int row) {
+		tests.getChildAt(row).performClick();
+		Intent record = next();
+		assertEquals(MyQueryUnQualifiedInfo.class.getName(), screen(record));
+		return Robolectric.buildActivity(MyQueryUnQualifiedInfo.class, record).setup().get();
+	}
+
 	@Test
 	public void aPassedProductShowsWithItsMoreToggle() {
 		Intent passed = lookUp("6901234567892");
@@ -51,13 +71,21 @@
 		MyQueryQualified a = Robolectric.buildActivity(MyQueryQualified.class, passed).setup().get();
 		assertEquals("纯牛奶250ml", text(a, R.id.ii_my_query_qualified_tv1));
 		assertEquals("类别：食品", text(a, R.id.ii_my_query_qualified_tv0));
-		// The ll13 row works as a toggle: the first click shows ll2 and relabels bt1, and the
-		// second click hides ll2 again.
+		// The ll13 row works as a toggle: ll2 starts hidden, the first click shows it and relabels
+		// bt1, and the second click hides ll2 again and gives bt1 back its first label.
+		String moreLabel = text(a, R.id.ii_my_query_qualified_bt1);
+		assertFalse("收起".equals(moreLabel));
+		assertEquals(View.GONE, a.findViewById(R.id.ii_my_query_qualified_ll2).getVisibility());
 		a.findViewById(R.id.ii_my_query_qualified_ll13).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ii_my_query_qualified_ll2).getVisibility());
 		assertEquals("收起", text(a, R.id.ii_my_query_qualified_bt1));
 		a.findViewById(R.id.ii_my_query_qualified_ll13).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.ii_my_query_qualified_ll2).getVisibility());
+		assertEquals(moreLabel, text(a, R.id.ii_my_query_qualified_bt1));
+		// A third click shows the section again, so the toggle keeps working after one round.
+		a.findViewById(R.id.ii_my_query_qualified_ll13).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ii_my_query_qualified_ll2).getVisibility());
+		assertEquals("收起", text(a, R.id.ii_my_query_qualified_bt1));
 	}
 
 	@Test
@@ -73,22 +101,35 @@
 
 	@Test
 	public void aFailedProductListsItsTestsWhichOpenTheirRecord() {
-		Intent failed = lookUp("6940000000010");
-		assertEquals(MyQueryUnQualified.class.getName(), screen(failed));
-		MyQueryUnQualified a = Robolectric.buildActivity(MyQueryUnQualified.class, failed).setup().get();
-		ViewGroup tests = a.findViewById(R.id.ii_my_query_qualified_ll013);
+		ViewGroup tests = failedTests();
 		// There is one child row per test record; each row is numbered and carries its date in
 		// brackets, as the first row's text shows.
 		assertEquals(2, tests.getChildCount());
 		assertEquals("1.电子血压计(20150115)", ((TextView) tests.getChildAt(0)).getText().toString());
-		// The row click starts the record screen, which next() hands over and the test then
-		// builds.
-		tests.getChildAt(0).performClick();
-		MyQueryUnQualifiedInfo info = Robolectric.buildActivity(MyQueryUnQualifiedInfo.class, next()).setup().get();
+		// The row click starts the record screen, which openRecord checks and builds.
+		MyQueryUnQualifiedInfo info = openRecord(tests, 0);
 		// The record's fields are filled after the screen is built, so the test waits on the
 		// company field before checking the others; tv4 is only matched on its start.
 		TestSupport.waitUntil(() -> text(info, R.id.ii_my_query_unqualified_info_tv6).equals("康测医疗器械有限公司"));
 		assertEquals("深圳市医疗器械检测中心", text(info, R.id.ii_my_query_unqualified_info_tv9));
 		assertTrue(text(info, R.id.ii_my_query_unqualified_info_tv4).startsWith("示值误"));
 	}
+
+	@Test
+	public void everyTestRowIsNumberedInOrderWithItsDate() {
+		ViewGroup tests = failedTests();
+		for (int i = 0; i < tests.getChildCount(); i++) {
+			String row = ((TextView) tests.getChildAt(i)).getText().toString();
+			assertTrue(row, row.startsWith((i + 1) + "."));
+			assertTrue(row, row.matches(".*\\(\\d{8}\\)"));
+		}
+	}
+
+	@Test
+	public void theSecondTestRowOpensARecordToo() {
+		ViewGroup tests = failedTests();
+		MyQueryUnQualifiedInfo info = openRecord(tests, 1);
+		TestSupport.waitUntil(() -> !text(info, R.id.ii_my_query_unqualified_info_tv6).isEmpty());
+		assertFalse(text(info, R.id.ii_my_query_unqualified_info_tv9).isEmpty());
+	}
 }
